The favourite drivers list is unsettled whenever it loads or changes. Rows appear in whatever order the profile requests finish, so the same favourites can be listed differently each time. Any change to the favourites also discards every driver already loaded, and one whose profile request then fails disappears although it is still a favourite.

The rows should always follow the order of the favourites snapshot. Drivers who remain favourites should stay listed while their profiles are refreshed, and keep their last loaded profile if the refresh fails. Removed favourites, and drivers whose document no longer exists, should go.

Each favourites snapshot reaches `onEvent`, which collects the ids into `driverIds` and stores that list in `favouriteIds`. If there are ids, the present code clears `drivers` and starts one `getDriverProfile` fetch per id. Each success callback that belongs to the latest snapshot and finds a document appends its `Driver` to `drivers` and calls `notifyDataSetChanged`. The position of a row is therefore decided by when its fetch returns, and the order of the ids plays no part once the loop has run.

Take a first snapshot with the ids x and y, where the fetch for y returns first. Today `drivers` becomes [X] and then [X, Y] only if the timing is lucky; with y first it ends as [Y, X]. If x returns first on the next visit, the rider sees [X, Y] for the same favourites. With the new code the list is [Y] after the first result and [X, Y] after the second, because the rows are derived again from `favouriteIds` each time.

The second problem is the unconditional `drivers.clear()` in the non-empty branch. Suppose X and Y are listed and the rider adds z, so that the next snapshot holds x, y and z. Today the list drops to zero entries and climbs back to three as the fetches return, although nothing about x or y has changed. If the fetch for y fails this time, its failure callback only logs, and Y is missing until some later snapshot fetches it successfully.

There is also a smaller inconsistency in that branch. The empty case clears the list and notifies the adapter, but the non-empty case clears it without notifying. The comment on `drivers` says that each change must be followed by `notifyDataSetChanged`. Between the clear and the first successful fetch, the RecyclerView still holds rows for a list that is already empty. If every fetch fails, no notification follows at all.

The common cause is that `drivers` serves two purposes: it is what the adapter displays, and it is also the only record of what has been fetched. A `Driver` in that list is not tied to the id it was fetched for, so the code can neither keep the right entries nor put a late one in its place. I separate the two by holding the fetched profiles in a map keyed by driver id, called `profiles`, and by treating `drivers` as a view computed from `favouriteIds` and that map.

That computation belongs in one function, `showDrivers`. It clears `drivers`, walks `favouriteIds` in order, adds each profile that is present in the map, and notifies the adapter. Clearing and notifying then always happen together in the same call on the main thread, which satisfies the rule stated on `drivers`. The list object itself must remain the same instance, because the adapter is built on it, so I refill it and do not replace it.

On each snapshot I first reduce `profiles` to the ids that are still favourites and call `showDrivers`. In the example with z, the rows X and Y are there at once, and Z joins them when its profile arrives, in whatever position the snapshot gives it. If a snapshot instead removes x, X goes immediately and Y stays where it is. An empty snapshot needs no separate branch: the map and the list both become empty, the adapter is notified, and the fetch loop has nothing to do.

I considered fetching only the ids that are not yet in `profiles`, which would save reads. However, the present code fetches every profile on every snapshot, and that is how changed driver details reach an open screen. Skipping the known ids would leave old details on display for as long as the activity lives. The map is there to keep rows in place, not to avoid requests, so every id is still fetched.

Another option is to wait until all fetches of a snapshot have finished and then publish the list once. That would give the right order, but one slow profile would hold back all the others, whereas today each driver appears as soon as it is available. Sorting `drivers` after each append is not attractive either, since it would depend on `Driver` carrying its own document id, which would have to be checked. The id that the fetch was started with is already at hand and is reliable.

The guard against outdated results has to survive the move into a separate `fetchDriver` function. Today the callback compares its captured `driverIds` with `favouriteIds` by reference, so that a late result from an older snapshot is dropped. I pass the same list in as `requestedFor` and keep the `!==` comparison. A map would already prevent duplicate rows, but the guard is still needed: without it, a late result could overwrite a newer profile with an older one, or leave an entry in the map for a driver who is no longer a favourite.

The two unsuccessful outcomes now have to be told apart, because an earlier profile may be on display. When the document does not exist, the driver is really gone, so I remove the id from `profiles` and refresh the rows. When the fetch fails, nothing new is known about the driver, so the failure callback keeps its log entry and leaves the map alone. With X and Y listed, a failed refresh of y leaves [X, Y], whereas today the result is [X]. A driver whose very first fetch fails is still left out, as there is no profile to show.

If two favourites documents hold the same id, the loop fetches that id twice, as it does now, and `showDrivers` lists it once per occurrence. Once both fetches have succeeded, this gives the same two rows as today. Both rows appear after the first result instead of one by one, which I find acceptable. Hiding such duplicates would be a separate decision, and I leave it out.

Nothing changes for the code that opens this screen. `MainActivity` starts the activity with a plain intent, and `FavouriteDriversTest` builds it through Robolectric, and neither depends on anything I touch. The new members are private, and the types used in the callbacks are the ones the present code already uses. The header comment and the comments on `drivers`, `favouriteIds` and the listener describe the refilling, so they have to describe the new behaviour.

A test should complete the profile tasks in a chosen order and look at the rows after each one. The cases worth pinning down are results arriving in reverse order, a new favourite leaving the existing rows in place, a removed favourite disappearing before any fetch returns, and a failed refresh keeping the earlier row. Two more should cover a refresh that finds no document, which removes the row, and a result from an older snapshot, which must change nothing. Controlling the order probably needs a way to substitute the results of `getDriverProfile`, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the signed-in rider's favourite drivers in a list that a Firestore snapshot listener keeps
  * current, and lets the rider add a favourite by entering a driver code in a dialog. onCreate
  * binds the RecyclerView adapter to the shared drivers list and then calls getFavouriteDrivers to
- * register the listener. Each snapshot collects the driver ids, records them in favouriteIds and
- * refills drivers with one profile fetch per id. The add dialog looks up drivers by code and
+ * register the listener. Each snapshot collects the driver ids, records them in favouriteIds,
+ * keeps the rows of drivers who are still favourites and fetches every profile again. The rows
+ * follow the order of the ids in the snapshot. The add dialog looks up drivers by code and
  * writes each match as a favourite. onDestroy removes the listener registration that
  * getFavouriteDrivers stored.
  */
@@ -55,7 +56,8 @@
     private lateinit var db: FirebaseFirestore
     /**
      * The adapter is built on this same list object, so each change to it must be followed by
-     * notifyDataSetChanged for the RecyclerView to redraw.
+     * notifyDataSetChanged for the RecyclerView to redraw. Only showDrivers changes it, so that
+     * both always happen together.
      */
     private val drivers = ArrayList<Driver>()
     private lateinit var listAdapter: FavDriversAdaptor
@@ -64,8 +66,16 @@
      * getFavouriteDrivers runs.
      */
     private var favouritesListener: ListenerRegistration? = null
-    /** The ids of the latest favourites snapshot; fetches for an older one are dropped. */
+    /**
+     * The ids of the latest favourites snapshot, in the order in which the rows are shown. Fetches
+     * for an older snapshot are dropped.
+     */
     private var favouriteIds: List<String> = emptyList()
+    /**
+     * The last fetched profile of each current favourite, by driver id. An id without an entry has
+     * no row yet.
+     */
+    private val profiles = HashMap<String, Driver>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +112,8 @@
 
 
         // Requires a signed-in user. onEvent runs for the first result and again on every later
-        // change to the favourites, so the list is rebuilt each time, until onDestroy removes it.
+        // change to the favourites, so the rows are brought up to date each time, until onDestroy
+        // removes the listener.
         favouritesListener = FirebaseFirestoreApiRider.getAllFavouriteDrives(auth.currentUser!!.uid)
                 .addSnapshotListener(object : EventListener<QuerySnapshot> {
                     override fun onEvent(value: QuerySnapshot?, e: FirebaseFirestoreException?) {
@@ -129,63 +140,73 @@
                         favouriteIds = driverIds
 
 
-                        if (driverIds.isEmpty()) {
-                            //no fav driver
-                            drivers.clear()
-                            listAdapter.notifyDataSetChanged()
-
-                        } else {
-
-                            // The list is cleared first and then refilled by one profile fetch per
-                            // id. Drivers are appended in the order the fetches finish, not the
-                            // order of the ids. A failed fetch or a missing driver document leaves
-                            // that driver out.
-                            drivers.clear()
-                            //fetch all the drivers
-                            for (driverId in driverIds) {
-                                FirebaseFirestoreApiRider.getDriverProfile(driverId).addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
-                                    override fun onSuccess(documentSnapshot: DocumentSnapshot?) {
-                                        // The check compares references, not contents, so a newer
-                                        // snapshot with equal ids still makes this result stale.
-                                        // Example: snapshot A with ids [x, y] starts two fetches,
-                                        // then snapshot B clears drivers and starts its own. A's
-                                        // late result for x is dropped here, so x is not listed
-                                        // twice.
-                                        if (driverIds !== favouriteIds) return
-                                        if (documentSnapshot != null && documentSnapshot.exists()) {
-                                            Log.d(TAG, "DocumentSnapshot data: " + documentSnapshot.data)
-
-                                            // toObject maps the document's fields onto Driver, and
-                                            // the !! below assumes a non-null result because
-                                            // exists() was true.
-                                            val current_driver = documentSnapshot.toObject(Driver::class.java)
-
-                                            drivers.add(current_driver!!)
-
-                                            // The adapter is notified after each fetched driver,
-                                            // so the list grows one row at a time as the fetches
-                                            // return.
-                                            listAdapter.notifyDataSetChanged()
-                                        } else {
-                                            Log.d(TAG, "No such document")
-                                        }
-                                    }
-                                })
-                                        .addOnFailureListener(object : OnFailureListener {
-                                            override fun onFailure(e: Exception) {
-                                                Log.d(TAG, "get failed with ", e)
-                                            }
-                                        })
-
-                            }
-
-
+                        // Profiles of removed favourites are forgotten, and the remaining ones are
+                        // shown at once, so a change to one favourite does not empty the list.
+                        profiles.keys.retainAll(driverIds)
+                        showDrivers()
+
+                        // Every profile is fetched again, including those already shown, so that
+                        // changed driver details reach the list.
+                        for (driverId in driverIds) {
+                            fetchDriver(driverId, driverIds)
                         }
 
                     }
                 })
 
 
+    }
+
+    /**
+     * Fetches one driver profile and updates the rows with it. requestedFor is the id list of the
+     * snapshot that asked for the profile.
+     */
+    private fun fetchDriver(driverId: String, requestedFor: List<String>) {
+        FirebaseFirestoreApiRider.getDriverProfile(driverId)
+                .addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
+                    override fun onSuccess(documentSnapshot: DocumentSnapshot?) {
+                        // The check compares references, not contents, so a newer snapshot with
+                        // equal ids still makes this result stale. A late result can then neither
+                        // replace a newer profile nor bring back a removed favourite.
+                        if (requestedFor !== favouriteIds) return
+                        if (documentSnapshot != null && documentSnapshot.exists()) {
+                            Log.d(TAG, "DocumentSnapshot data: " + documentSnapshot.data)
+
+                            // toObject maps the document's fields onto Driver, and the !! below
+                            // assumes a non-null result because exists() was true.
+                            val current_driver = documentSnapshot.toObject(Driver::class.java)
+
+                            profiles[driverId] = current_driver!!
+                        } else {
+                            Log.d(TAG, "No such document")
+                            // The driver no longer exists, so an earlier profile must go too.
+                            profiles.remove(driverId)
+                        }
+                        showDrivers()
+                    }
+                })
+                .addOnFailureListener(object : OnFailureListener {
+                    override fun onFailure(e: Exception) {
+                        // A profile from an earlier fetch stays in place. A driver who has none is
+                        // left out of the list.
+                        Log.d(TAG, "get failed with ", e)
+                    }
+                })
+    }
+
+    /**
+     * Refills drivers from the fetched profiles, in the order of favouriteIds, and redraws the
+     * list. Favourites whose profile has not arrived are skipped, and their rows take their proper
+     * place on a later call.
+     */
+    private fun showDrivers() {
+        drivers.clear()
+        for (driverId in favouriteIds) {
+            profiles[driverId]?.let {
+                drivers.add(it)
+            }
+        }
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
